A recommendation card comes in only two widths, both a fixed share of the screen, and always has the same spacing on every side. On a wide screen the big banner grows without any limit, and a section that wants denser cards cannot ask for them. Let whoever creates the card holder choose the share of the screen the card takes, an optional upper limit on its width, and its horizontal and vertical spacing separately. A share larger than the whole screen should be refused. Holders created without such a choice must look exactly as they do today.

The size of the card is settled in `updateUI`. It reads one dimension, `R.dimen.padding_20`, and uses it for the top and left margins and for whichever of the right and bottom margins apply. The width is `ViewUtil.getScreenWidth()` divided by 1.2 when `isBigBanner` is true and by 2.5 otherwise, then rounded. The only thing a caller can influence is that one boolean, so every section has to accept one of two looks.

Two gaps follow from this. The first is that the width is purely proportional: nothing in the expression stops it from growing with the screen. On a phone that is 1080 px wide the big banner is 900 px, which is sensible, but on a screen 2560 px wide the same division gives 2133 px. The second is that the horizontal and vertical margins are the same value. A section with small, dense cards would want a narrower gap between them without also pulling the row closer to whatever sits above it.

I could turn `isBigBanner` into an enum with more entries, but each new look would then need another entry here, and the margins would still need their own setting. Four loose constructor parameters would avoid that, but they belong together and would make the call hard to read. A small value class, `CardSize`, nested in the holder, keeps the divisor, the width limit and the two margins in one place. I nest it because it only has meaning for this card.

Compatibility decides how the constructor changes. The adapter creates the holder with four positional arguments, ending in `isBigBanner`. The new `cardSize` parameter therefore goes last and has a default, so that call compiles unchanged. The default is `CardSize.forBanner(isBigBanner)`, which is legal because a Kotlin default value may refer to an earlier parameter. `isBigBanner` then only serves to build the default, so it no longer has to be a property; it was private, so no other class can be reading it.

An explicit `cardSize` replaces the banner choice completely. If a caller passes both, `isBigBanner` has no effect, and the comment on `CardSize` should say so. Combining the two, for instance by letting the boolean pick the divisor while the object supplies only the margins, would leave two sources for one width and make it unclear which of them wins.

For the limit and the margins I take dimension resource ids rather than pixel counts. The present code already resolves its margin through `DimensUtils.getDimensionPixelOffset` with the root's context, and resources let a wide-screen configuration supply a different value without any code here. A short helper, `getPixelOffset`, does this lookup for all three dimensions. The limit is nullable and null by default, which states "no limit" more plainly than a very large number would.

The width calculation moves into `getCardWidth`. It computes the share exactly as before, with the divisor now coming from `cardSize`, and returns that share directly when there is no `maxWidthRes`. Otherwise it returns the smaller of the share and the resolved limit. Because it takes the smaller value, a limit can only narrow a card; a phone whose share is already below the limit keeps its proportional width.

Some concrete values show the effect. Suppose `padding_20` resolves to 60 px on a screen 1080 px wide. Today a holder with `isBigBanner` set to false gets a width of 432 px and left and top margins of 60 px, and the new default gives the same, since 2.5 and `padding_20` are still the values behind it. With a divisor of 3.5 and a horizontal margin that resolves to 24 px, the new code gives a width of 309 px, a left margin of 24 px and a top margin that stays at 60 px. The present code cannot produce that combination. On the 2560 px screen, a big-banner divisor with a limit that resolves to 1200 px gives 1200 px instead of 2133 px.

The margin branches keep their structure. In a horizontal layout the last card gets a right margin and the others get zero; in other layouts every card gets a right margin and only the last gets a bottom one. What changes is which value goes where: right margins take the horizontal value and the bottom margin takes the vertical one. With the defaults both resolve from the same resource, so no margin moves. The comment above the branches speaks of padding although the code sets margins, so I use the right word there while I am describing the two values.

The divisor needs a bound. Zero would divide the width by zero, a negative value would give a negative width, and anything between zero and one would make the card wider than the screen. None of these is a layout someone would ask for on purpose, so `CardSize` requires a divisor of at least 1 and names the offending value in the message. Checking this at construction puts the failure where the wrong number is written rather than somewhere in the middle of a bind. Exactly 1 is allowed, although the left margin then pushes the card's right edge past the screen, which may be acceptable in a scrolling row.

One limitation is worth stating. In a layout that is not horizontal, a capped card is narrower than its row, and the remaining space stays empty unless the layout around it does something with it. Centring the card or adding columns there is a decision for the list, not for the holder, so I leave it alone. The adapter also passes no size of its own yet, so a section sees a new look only once the adapter hands a `CardSize` on.

Tests should first pin the defaults: on a 1080 px screen, `isBigBanner` true gives 900 px, false gives 432 px, and all the margins come from `padding_20`. Next come a limit below the share, which must win, and a limit above the share, which must change nothing. A size with different horizontal and vertical margins should be bound as a last and as a non-last card, in a horizontal and in another layout, to catch a swapped value. Finally, a divisor of 0.5 must be rejected while 1.0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended media card. setData first sizes the card and sets its margins through
- * updateUI. It then converts the recommendation's resource to an OVMedia and fills the text, cover
- * and lock icon from it. Last, it sets a click handler that reports the recommendation along with
- * this holder's section type.
+ * updateUI, following the holder's CardSize. It then converts the recommendation's resource to an
+ * OVMedia and fills the text, cover and lock icon from it. Last, it sets a click handler that
+ * reports the recommendation along with this holder's section type.
  */
 package com.obdavex.mva.meditation.meditation.presentation.ui.adapter.viewholder
 
@@ -30,7 +30,8 @@
 class RecommendationViewHolder(
     val binding: ItemRecommendedMediaBinding,
     private val adapterType: AdapterType, internal val sectionType: String?,
-    private val isBigBanner: Boolean = true
+    isBigBanner: Boolean = true,
+    private val cardSize: CardSize = CardSize.forBanner(isBigBanner)
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -42,36 +43,47 @@
         RecyclerView.LayoutParams.WRAP_CONTENT
     )
 
+    private fun getPixelOffset(dimenRes: Int): Int =
+        DimensUtils.getDimensionPixelOffset(binding.root.context, dimenRes)
+
+    /**
+     * The card's share of the screen width, or the CardSize limit if there is one and it is smaller.
+     */
+    private fun getCardWidth(): Int {
+        val sharedWidth = (ViewUtil.getScreenWidth() / cardSize.screenDivisor).roundToInt()
+        val maxWidth = cardSize.maxWidthRes?.let { getPixelOffset(it) } ?: return sharedWidth
+        return minOf(sharedWidth, maxWidth)
+    }
+
     private fun getDurationBucketTitle(durationBucketId: String): String =
         binding.root.context.getString(durationBucketId.bucketToTitleRes())
 
     private fun updateUI(isLastItem: Boolean) {
-        val padding =
-            DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_20)
-        val viewWidth =
-            (ViewUtil.getScreenWidth() / if (isBigBanner) 1.2 else 2.5).roundToInt()
+        val horizontalMargin = getPixelOffset(cardSize.horizontalMarginRes)
+        val verticalMargin = getPixelOffset(cardSize.verticalMarginRes)
+        val viewWidth = getCardWidth()
 
         params.apply {
-            topMargin = padding
-            leftMargin = padding
+            topMargin = verticalMargin
+            leftMargin = horizontalMargin
             width = viewWidth
         }
 
-        // In a horizontal row only the last card gets right padding, which closes the row. In
-        // other layouts every card gets right padding and only the last gets bottom padding.
+        // In a horizontal row only the last card gets a right margin, which closes the row. In
+        // other layouts every card gets a right margin and only the last gets a bottom margin.
         if (isLastItem) {
             if (adapterType == AdapterType.HORIZONTAL) {
-                params.rightMargin = padding
+                params.rightMargin = horizontalMargin
             } else {
-                params.bottomMargin = padding
-                params.rightMargin = padding
+                params.bottomMargin = verticalMargin
+                params.rightMargin = horizontalMargin
             }
         } else {
             if (adapterType == AdapterType.HORIZONTAL) {
                 params.rightMargin = 0
             } else {
                 params.bottomMargin = 0
-                params.rightMargin = padding
+                params.rightMargin = horizontalMargin
             }
         }
 
@@ -118,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * How wide a card is and how much space surrounds it. The width is the screen width divided by
+     * [screenDivisor], but never more than [maxWidthRes] when that is set. The limit and the
+     * margins are dimen resources. A CardSize passed to the holder replaces the one that
+     * isBigBanner would select.
+     */
+    class CardSize(
+        val screenDivisor: Double,
+        val maxWidthRes: Int? = null,
+        val horizontalMarginRes: Int = R.dimen.padding_20,
+        val verticalMarginRes: Int = R.dimen.padding_20
+    ) {
+        init {
+            // A divisor below 1 would make the card wider than the screen.
+            require(screenDivisor >= 1.0) { "screenDivisor must be at least 1, was $screenDivisor" }
+        }
+
+        companion object {
+            private const val BIG_BANNER_DIVISOR = 1.2
+            private const val SMALL_BANNER_DIVISOR = 2.5
+
+            /** The size of a holder that is given no CardSize of its own. */
+            fun forBanner(isBigBanner: Boolean): CardSize =
+                CardSize(if (isBigBanner) BIG_BANNER_DIVISOR else SMALL_BANNER_DIVISOR)
+        }
+    }
 }
